The privilege settings screen treats each of its four switches as a separate hand-written case, in both the load path and the toggle path. This lets them drift apart. The local ad-filter flag (`isFilterAd`) is the main example. It is written only when the user flips the switch, and before the server has accepted the change. It is never written when the server config loads, so a flag saved on another device or an earlier install is never picked up. The local flag should always match the server value that is loaded or confirmed. Adding or renaming a privilege should take one change, not four.

Right now the screen knows about its four privileges in two separate ways. `flushView` reads four hard-coded strings from `configMap`, each with a `"0"` default. It then calls `setChecked` on four named binding fields and attaches the listener to the same four fields one by one. `onCheckedChanged` is an if/else chain on `buttonView.getId()` against four `R.id` constants. Each branch repeats the config key as a literal before calling `setUserReplyConfig`. So every privilege is spelled out three times: its key, its switch and its resource id. Nothing ties these copies together except care when editing.

The ad-filter privilege shows why that matters. It has a second, local home: `SPUtils` under `isFilterAd`. That value is probably read elsewhere in the app to decide whether to filter ads without asking the server each time. The only line that writes it sits in the `switch_ad_filter` branch of `onCheckedChanged`, and it runs before `setUserReplyConfig` sends anything. Two gaps follow from that.

The first gap is on load. `loadData` fills `configMap` from the server and `flushView` turns the ad-filter switch on or off from `ad_filtering`, but nothing copies that value into `isFilterAd`. Take a user who switched ad filtering on earlier and now opens this screen on a fresh install. The server returns `ad_filtering = "1"` and the switch shows on. `isFilterAd` is never written, so whatever reads it sees its default, probably false, until the user toggles the switch off and on again.

The second gap is on save. The local flag is written first, and `configMap.put(key, value)` only happens in the success callback of `startTask`. If the request never succeeds, the callback probably never runs. Suppose the user turns ad filtering off and the request fails. `isFilterAd` is already false while `configMap` still holds `"1"` and the server still filters. The existing comment even says that only the local map waits for success. The local preference should wait as well.

I want to fix both gaps together by giving the screen one table. It maps each config key to the switch that shows it, and everything reads from that table. I am choosing a `LinkedHashMap<String, CompoundButton>` filled once in `initView`, before the VIP request starts. The insertion order then matches the current order of the `setChecked` and listener calls in `flushView`, so the order in which the switches are set stays the same. The keys become private constants: `hide_online_time`, `hide_hs`, `ad_filtering` and `reject_batch_send_msg`. The local preference name `isFilterAd` becomes one too. The strings themselves do not change, because the server and saved preferences depend on them.

Given the table, `flushView` becomes two loops. The first sets every switch with the same rule as today: a switch is on only when its value equals the exact string `"1"`. I move that rule into a small helper, `isOn`, so the load path and the preference write share it. After the loop, the loaded ad-filter value is written to `isFilterAd`, which closes the first gap. The second loop attaches the listener. It still runs after all the `setChecked` calls, so restoring the loaded state still does not send the same values back to the server. That comment stays true.

For the toggle path, I find the key by looking up which table entry holds the `buttonView` that fired. That replaces the resource-id chain. The chain was the only reason for `@SuppressLint("NonConstantResourceId")` and for importing `R`, so both can go. The VIP gate stays in front of the lookup, unchanged. Switching on as a non-VIP user still shows the tips popup and reverts the switch with the listener detached, and switching off is still saved normally.

If the lookup finds no key, the method returns and does nothing. The old chain did the same in effect, since it had no else branch, and only the four table switches ever get this listener anyway.

The ad-filter preference write moves out of `onCheckedChanged` and into the success callback of `setUserReplyConfig`. There it runs next to `configMap.put` and only when the key is `ad_filtering`. It stores `TextUtils.equals(value, "1")`, which gives the same boolean the old code got from `isChecked`, because the value sent is always `"1"` or `"0"` from that same flag. I update the comment in that callback to say that both the map and the local flag wait for success.

I did consider keeping the if/else chain and only moving the one `SPUtils` line. That would fix the save-path gap, but the load path would still need a third hard-coded copy of the ad-filter key. The next privilege added would still have to be wired in three places that the compiler cannot check against each other. The table is about the same size as the code it replaces, and it makes the two places that must agree, load and save, use one source.

I also considered comparing resource ids against the switches' `getId()` inside the table. Comparing the view instances directly is simpler. It does not need the lint suppression and cannot be fooled by two layouts that reuse an id.

Here are both examples under the new code. On a fresh install where the server returns `hide_hs = "1"` and `ad_filtering = "1"`, the switches show hide on, ad filter on, and the other two off, just as before. The difference is that `isFilterAd` is now true right after the load instead of staying at its default. When the user turns ad filtering off and the request succeeds, `configMap` gets `"0"` and `isFilterAd` becomes false. If the request does not succeed, both stay at the loaded values: `"1"` and true. Today they would disagree: the map would still hold `"1"` while the flag was already false.

There are some edge cases. A response with no `ad_filtering` entry now writes false to `isFilterAd` on load, because a missing key already means off for the switch. That is the intended meaning, but it is a visible change for anyone who relied on an old local true value surviving. A non-VIP user whose server config still says `"1"` sees the switch on. The local flag follows that value too, which matches what the server reports. The popup path never reaches `setUserReplyConfig`, so it never touches the preference.

A test should cover four things. After a load with `ad_filtering = "1"`, `isFilterAd` must be true, and after a load without that key it must be false. A successful off toggle must set the map and the flag to `"0"` and false together. A VIP-gated attempt to switch on must leave both untouched. Finally, the four keys sent for the four switches must still be exactly the strings the server expects, each with `"1"` or `"0"`.

@@ -7,7 +7,6 @@
  */
 package com.talratra.heisu.ui.activity.me.vip;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,11 +20,11 @@
 import com.common.data.response.ReplyConfigRes;
 import com.common.net.CommonBiz;
 import com.common.pop.TipsPop;
-import com.talratra.heisu.R;
 import com.talratra.heisu.databinding.ActivityVipSetBinding;
 import com.lxj.xpopup.XPopup;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +44,37 @@
      */
     Map<String, String> configMap = new HashMap<>();
 
+    private static final String KEY_HIDE_ONLINE_TIME = "hide_online_time";
+    private static final String KEY_HIDE_HS = "hide_hs";
+    private static final String KEY_AD_FILTERING = "ad_filtering";
+    private static final String KEY_REJECT_BATCH_SEND_MSG = "reject_batch_send_msg";
+    /** Local copy of the ad-filter privilege, kept equal to the loaded or confirmed server value. */
+    private static final String SP_FILTER_AD = "isFilterAd";
+
+    /**
+     * Config key to the switch that shows it, in display order. Loading, saving and reacting to a
+     * switch all go through this table, so a new privilege needs one entry here only.
+     */
+    private final Map<String, CompoundButton> switchMap = new LinkedHashMap<>();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.viewTitle.setTitle("尊享特权设置");
+        bindSwitches();
         // loadData runs inside this callback so isVIP is already set before any switch listener
         // can fire.
         startTask(CommonBiz.getInstance().getVipInfo(), response -> {
             isVIP = response.data.isVip();
             loadData();
         });
+    }
+
+    private void bindSwitches() {
+        switchMap.clear();
+        switchMap.put(KEY_HIDE_ONLINE_TIME, binding.switchHideOnlineTime);
+        switchMap.put(KEY_HIDE_HS, binding.switchHideHs);
+        switchMap.put(KEY_AD_FILTERING, binding.switchAdFilter);
+        switchMap.put(KEY_REJECT_BATCH_SEND_MSG, binding.rejectBatchSendMsgSwitch);
     }
 
     private void loadData() {
@@ -76,26 +97,36 @@
         // Only the exact string "1" turns a switch on; a missing key, "0" or anything else leaves
         // it off. For example, hide_hs = "1" with no ad_filtering entry checks the hide switch and
         // leaves the ad filter off.
-        String isHide = configMap.getOrDefault("hide_online_time", "0");
-        String isHideHs = configMap.getOrDefault("hide_hs", "0");
-        String isAdFilter = configMap.getOrDefault("ad_filtering", "0");
-        String rejectBatchStatus = configMap.getOrDefault("reject_batch_send_msg", "0");
+        for (Map.Entry<String, CompoundButton> entry : switchMap.entrySet()) {
+            entry.getValue().setChecked(isOn(entry.getKey()));
+        }
 
-        binding.switchHideOnlineTime.setChecked(TextUtils.equals(isHide, "1"));
-        binding.switchHideHs.setChecked(TextUtils.equals(isHideHs, "1"));
-        binding.switchAdFilter.setChecked(TextUtils.equals(isAdFilter, "1"));
-        binding.rejectBatchSendMsgSwitch.setChecked(TextUtils.equals(rejectBatchStatus,"1"));
+        // The local ad-filter flag follows the loaded server value, so it is right even when the
+        // switch is never touched on this device.
+        SPUtils.getInstance().put(SP_FILTER_AD, isOn(KEY_AD_FILTERING));
 
         // Listeners are attached after the setChecked calls above, so restoring the loaded state
         // does not send the same values back to the server.
-        binding.switchHideOnlineTime.setOnCheckedChangeListener(this);
-        binding.switchHideHs.setOnCheckedChangeListener(this);
-        binding.switchAdFilter.setOnCheckedChangeListener(this);
-        binding.rejectBatchSendMsgSwitch.setOnCheckedChangeListener(this);
+        for (CompoundButton button : switchMap.values()) {
+            button.setOnCheckedChangeListener(this);
+        }
+    }
+
+    private boolean isOn(String key) {
+        return TextUtils.equals(configMap.getOrDefault(key, "0"), "1");
+    }
+
+    /** Returns the config key shown by the given switch, or null if it is not one of ours. */
+    private String keyOf(CompoundButton buttonView) {
+        for (Map.Entry<String, CompoundButton> entry : switchMap.entrySet()) {
+            if (entry.getValue() == buttonView) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only switching on is VIP-gated; a non-VIP user can still switch a privilege off, and
@@ -107,19 +138,11 @@
                     .asCustom(pop).show();
             return;
         }
-        if (buttonView.getId() == R.id.switch_hide_online_time) {
-            setUserReplyConfig("hide_online_time", isChecked ? "1" : "0");
-        } else if (buttonView.getId() == R.id.switch_hide_hs) {
-            setUserReplyConfig("hide_hs", isChecked ? "1" : "0");
-        } else if (buttonView.getId() == R.id.switch_ad_filter) {
-            // The ad-filter state is also kept locally under isFilterAd, written before the
-            // request is sent.
-            SPUtils.getInstance().put("isFilterAd", isChecked);
-            setUserReplyConfig("ad_filtering", isChecked ? "1" : "0");
-        } else if (buttonView.getId() == R.id.reject_batch_send_msg_switch) {
-            setUserReplyConfig("reject_batch_send_msg",isChecked ? "1" : "0");
+        String key = keyOf(buttonView);
+        if (key == null) {
+            return;
         }
-
+        setUserReplyConfig(key, isChecked ? "1" : "0");
     }
 
     private TipsPop getTipsPop(CompoundButton buttonView, boolean isChecked) {
@@ -154,8 +177,12 @@
         showRunningDialog();
         startTask(CommonBiz.getInstance().setUserReplyConfig(map), response -> {
             dismissRunningDialog();
-            // Only the local map waits for success; the switch already shows the new state.
+            // The local map and the isFilterAd flag wait for success; the switch already shows the
+            // new state.
             configMap.put(key, value);
+            if (KEY_AD_FILTERING.equals(key)) {
+                SPUtils.getInstance().put(SP_FILTER_AD, TextUtils.equals(value, "1"));
+            }
         });
     }
 }
